The cost tab of the order modify screen lists each cost entry as category, amount and quantity, but it never shows the total. A guide has to add up amount times quantity by hand. While typing a new entry, they also cannot see what the order's cost will be once it is saved.

The list should end with a total line. While an amount and a count are being entered, it should also show that entry's subtotal and the total including it. Bad numbers from the server must not produce a wrong total.

Today the list request builds one string out of the entries in `orderFundList`. Each entry becomes feeType, a colon, the formatted amount, an asterisk and the quantity, with entries joined by newlines. `refreshView` puts that string into `tv_cost_list` as it is. Nothing adds the entries up. The amount and quantity are strings read with `getString`, and they are never used as numbers. The form below the list, with `ed_category`, `ed_amount`, `ed_count` and `ed_msg`, gives no feedback until save is pressed. After a successful save the host activity finishes, so the guide never sees the new state of the list on this screen.

The total belongs next to the entries, so I will keep showing it in `tv_cost_list`. I will not add a new view. There is no layout id for one, and the list view already holds exactly this information. Because of that, the text shown in `tv_cost_list` now has two sources: the loaded entries and the two input fields. So I keep the joined entry text and the computed sum in fields. A single drawing routine then combines them with whatever is currently typed. `refreshView` takes the sum as well as the text, stores both, marks the list as loaded and calls that routine. The text watcher calls the same routine.

The sum is computed in the existing loop, next to the text building. It uses `BigDecimal`, not double, because these are money values and `30.1 * 3` in double arithmetic gives a trailing error. Each entry contributes amount times quantity. If any amount or quantity cannot be parsed, the sum becomes null and stays null for the rest of the loop. Then no total line is drawn at all, which is better than a total that silently leaves out an entry. The entry text itself is built exactly as before, so the per-entry lines do not change.

Parsing goes through one small private helper. It returns null for a blank string or for anything `new BigDecimal` rejects with `NumberFormatException`, and it trims first. The server values and the typed values use the same helper, so both follow one rule.

For live feedback, I attach one `TextWatcher` to `ed_amount` and `ed_count` in `initResource`. Only `afterTextChanged` does anything; it redraws. `initResource` runs only inside the `root == null` branch of `onCreateView`, so the watcher is attached once, even when the cached root is reused when the user comes back to the tab. Category and remark do not affect the amounts, so I leave them unwatched.

The drawing routine does nothing until the list has loaded at least once. Before that, the stored sum is zero and the text is empty, so a "total" built from only the typed entry would be misleading. It could also overwrite the view while the loading state is shown. Once the list is loaded, the routine starts from the entry text. If both the amount and the count parse, it appends a line `本次新增:` with the formatted product. If the stored sum is not null and something has been written so far, it appends `合计:` with the formatted sum, plus the pending product if there is one. Lines are separated by newlines in the same way as the entries.

Formatting uses `UIHelper.getMonkeyFormat`, which the file already applies to the raw amount string. I pass `toPlainString()` so that no exponent notation reaches it. It is probably meant for plain decimal strings like the server's amounts, so this should format the same way. The Chinese labels follow the file's existing user-facing strings, such as `请填写必要信息`.

Take the entries (Meal, 30, 2) and (Ticket, 50, 1). Today the view shows "Meal:<formatted 30>*2\nTicket:<formatted 50>*1" and nothing else. After the change, the same text is followed by "\n合计:<formatted 110>". If the guide then types 20 into the amount and 3 into the count, the view becomes the two entry lines, then "本次新增:<formatted 60>", then "合计:<formatted 170>". If the count is cleared, the pending line disappears and the total goes back to 110.

Edge cases. With an empty list and nothing typed, the text is still an empty string, which clears the view as before. So I adjust the loop comment: the view is cleared only when nothing is being typed. With an empty list and a typed entry, the view shows the pending line and a total equal to it. If the server sends an entry like "abc" for an amount, the entries still appear, but there is no total line; a pending line can still show, because that product is accurate. Negative or fractional values parse and are summed as given. I do not reject them here, because save validation is a separate concern.

The retry hook reruns `loadData`, whose success path goes through `refreshView` again and redraws with the current input. So a retry after failure keeps the pending lines consistent. A failed list request leaves the loaded flag as it was, so typing before any success still draws nothing. Save, the `FlagHolder` flag and finishing the activity are untouched. Neither request changes: the same parameters go to the same endpoints, and the shared flag is set exactly as before. The only outside dependency is `OrderModify` constructing the fragment with no arguments, and that still works.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, and `BigDecimal` from `java.math`. The new state is three private fields placed beside `orderNo`: the entry text, the nullable sum, and the loaded flag.

A test should cover several cases. First, the sum over a list with mixed integer and decimal amounts, for example 12.5 times 2 plus 3 times 1 gives 28.0 on the total line. Second, a non-numeric amount suppresses the total but keeps the entries. Third, typing both fields adds the pending line and raises the total, while typing only one field leaves the view as it was after loading. Fourth, nothing is drawn before the first successful load. Fifth, an empty list with empty inputs still yields an empty text.

@@ -9,7 +9,9 @@
 package com.zenvizo.travel.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.zenvizo.travel.util.UIHelper;
 import app.session.FlagHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -62,6 +65,21 @@
 	 * the save requests.
 	 */
 	private String orderNo = "";
+	
+	/**
+	 * Text of the loaded entries, kept so the total lines can be redrawn while the user types.
+	 */
+	private String costListInfo = "";
+	
+	/**
+	 * Sum of amount * quantity over the loaded entries, or null when one of them is not a number.
+	 */
+	private BigDecimal costListTotal = BigDecimal.ZERO;
+	
+	/**
+	 * Set once the list request has succeeded; totals are drawn only after that.
+	 */
+	private boolean costListLoaded = false;
 	
 	
 	@Override
@@ -106,6 +124,25 @@
 
 		// 设置点击事件
 		tv_save.setOnClickListener(this);
+		
+		// 金额或数量变化时刷新合计
+		TextWatcher totalWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCostList();
+			}
+		};
+		ed_amount.addTextChangedListener(totalWatcher);
+		ed_count.addTextChangedListener(totalWatcher);
 		
 	}
 	
@@ -144,12 +181,26 @@
 								// asterisk and the quantity. Entries are separated by newlines,
 								// with none after the last. For example, entries (Meal, 30, 2) and
 								// (Ticket, 50, 1) give "Meal:<formatted 30>*2\nTicket:<formatted
-								// 50>*1". An empty list gives an empty string, which clears the
-								// view.
+								// 50>*1". The sum of amount times quantity is kept alongside and
+								// drawn under the entries; it becomes null when any amount or
+								// quantity is not a number, and then no total is drawn. An empty
+								// list still gives an empty string, which clears the view unless
+								// a new entry is being typed.
+								BigDecimal total = BigDecimal.ZERO;
 								for (int i = 0; i < jsonOrderFundList.length(); i++) {
 									String amount = jsonOrderFundList.getJSONObject(i).getString("amount");
 									String quantity = jsonOrderFundList.getJSONObject(i).getString("quantity");
 									String feeType = jsonOrderFundList.getJSONObject(i).getString("feeType");
+									
+									if (total != null) {
+										BigDecimal entryAmount = parseDecimal(amount);
+										BigDecimal entryQuantity = parseDecimal(quantity);
+										if (entryAmount == null || entryQuantity == null) {
+											total = null;
+										} else {
+											total = total.add(entryAmount.multiply(entryQuantity));
+										}
+									}
 									
 									info += feeType+":"+UIHelper.getMonkeyFormat(amount+"")+"*"+quantity;
 									if (i < jsonOrderFundList.length() - 1) {
@@ -157,7 +208,7 @@
 									}
 								}
 								
-								refreshView(info);
+								refreshView(info, total);
 							} else {
 								networkDataErr();
 								String info = new JSONObject(responseInfo.result).getString("info");
@@ -173,8 +224,60 @@
 				});
 	}
 	
-	private void refreshView(String info) {
-		tv_cost_list.setText(info);
+	private void refreshView(String info, BigDecimal total) {
+		costListInfo = info;
+		costListTotal = total;
+		costListLoaded = true;
+		showCostList();
+	}
+	
+	/**
+	 * Draws the loaded entries, then a line for the entry being typed when both its amount and
+	 * count are numbers, then the order total including that entry. Nothing is drawn before the
+	 * list has loaded.
+	 */
+	private void showCostList() {
+		if (!costListLoaded) {
+			return;
+		}
+		BigDecimal pending = null;
+		BigDecimal pendingAmount = parseDecimal(ed_amount.getText().toString());
+		BigDecimal pendingCount = parseDecimal(ed_count.getText().toString());
+		if (pendingAmount != null && pendingCount != null) {
+			pending = pendingAmount.multiply(pendingCount);
+		}
+		
+		StringBuilder text = new StringBuilder(costListInfo);
+		if (pending != null) {
+			appendLine(text, "本次新增:" + UIHelper.getMonkeyFormat(pending.toPlainString()));
+		}
+		if (costListTotal != null && text.length() > 0) {
+			BigDecimal total = pending == null ? costListTotal : costListTotal.add(pending);
+			appendLine(text, "合计:" + UIHelper.getMonkeyFormat(total.toPlainString()));
+		}
+		tv_cost_list.setText(text.toString());
+	}
+	
+	private void appendLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+	
+	/**
+	 * Returns the value of a number typed or sent by the server, or null when it is blank or not
+	 * a number.
+	 */
+	private BigDecimal parseDecimal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void commit() {
